The area-code picker always opens at the top of the list, even when the caller already knows which code is chosen. A user who opens it only to check or confirm the current code has to scroll or use the side bar to find it, and nothing marks which entry is the current one. The caller should be able to pass the current code, written with or without a leading "+", as a "SELECTED_AREA_CODE" string extra. The list should then open scrolled to that entry and show it as checked. Callers that pass nothing must see today's behaviour.

Today the screen builds its data source in `initViewsAndEvents` by handing the string array to `filledData`, wraps the result in a `SortAdapter` and sets it on the list. Nothing reads the incoming intent, so the list always starts at position zero. The only ways to move it are the side bar, which jumps to a letter's section through `adapter.getPositionForSection`, and the search screen. Neither helps a caller that already holds a code and just wants it shown.

The caller I know of, the dialing fragment, builds the intent as `new Intent(getActivity(), AreaCodeActivity.class)` and probably holds the code the user picked last time. So the need is real. That caller has no way to say "open here", and the user gets no cue which row is the current one.

I want an optional string extra with the key "SELECTED_AREA_CODE", exposed as a public constant so callers do not retype the literal. I also want a small static `newIntent(Context, String)` that puts the extra only when the code is not empty. The plain intent the fragment builds today stays valid and gives exactly the old screen, because a missing extra means no match.

The natural place to find the matching row is `filledData` itself. It already walks every array entry and splits it into `temp[0..2]`, with the code in `temp[1]`. Comparing there avoids a second pass. It also avoids calling getters on the sort model that this screen does not use today. I give `filledData` a second parameter for the wanted code and have it record the index of the first match in a new field, `mSelectedPosition`, which is reset to -1 at the start of each fill. The index is `mSortList.size()` just before the add, so it equals the list position. That is the same position space the click listener already uses with `adapter.getItem(position)` and the side bar uses with `list.setSelection`. The method is private, so changing its signature affects nobody else.

The extra's format needs some care. The resource entries look like "Alpha,+10,alpha", so the code field carries a leading plus. A caller might store "86" rather than "+86", or keep stray spaces. A small `normalizeCode` helper trims the value, drops one leading "+" and trims again. It returns null for null or empty input, and both sides of the comparison go through it. For example, an extra of " +86 " and an entry code of "+86" both become "86" and match. An extra of "86" matches too. An extra of "+" normalizes to null and matches nothing, so it cannot select an entry whose code is oddly empty.

Only the first match counts, guarded by `mSelectedPosition == -1`. Several territories can share a dialing code. Keeping the first one in the resource order is predictable and fits the comment that already says entries keep the array's order and a letter jump lands on the first matching entry. Matching on the name would be more exact, but callers store and pass codes, not names, so the code is the key that works.

After `list.setAdapter(adapter)`, a new `showSelectedEntry` applies the result. It does nothing when `mSelectedPosition` is negative, so the no-extra and no-match cases keep the list exactly as today. Otherwise it puts the list into single-choice mode, checks the row and calls `setSelection` to bring it to the top. I considered only scrolling, but a scrolled list alone does not tell the user which of the visible rows is current. Checking the item is the standard ListView way to mark it. Whether the row shows the checked state as a highlight probably depends on the row layout used by the adapter, which still has to be checked. The scroll works either way.

Choice mode is switched on only when there is a match, so the default screen's click behaviour is untouched. When it is on, a tap checks the tapped row and then the existing `onItemClick` returns that item and finishes. The result is the same as before, because the listener reads `adapter.getItem(position)` and not the checked position.

Take a caller that passes "+10" and an array whose entry at index 3 is "Alpha,+10,alpha". Under the present lines the extra is ignored and the list opens at index 0. Under the new lines `filledData` records 3, the list is set to single choice, row 3 is checked, and `setSelection(3)` scrolls to it. A caller that passes "999" with no such entry leaves `mSelectedPosition` at -1, and the screen opens at the top as it does now.

The search hand-off and the result forwarding in `onActivityResult` need no change. The search screen gets the same `mSourceDateList`, and an OK result from it is still forwarded and closes this screen. The result extra "AREA_CODE_SORT_MODEL" and its contents stay as they are, so nothing stored or parsed by callers shifts. The class comment at the top describes the screen's contract, so I extend it to mention the new optional extra, the plus-sign tolerance and the unchanged default.

`filledData` still reads `temp[2]` before the new comparison. A malformed entry still throws exactly as the existing comment warns, and `temp[1]` is always present by the time I read it. The imports need `android.content.Context` for the new factory and `android.text.TextUtils` for its empty check, both from the platform the file already builds on.

A test should pin down that a plain intent leaves `mSelectedPosition` at -1 and the list unscrolled. It should cover that "+10", "10" and " +10 " all resolve to the same index, and that the first of two entries sharing a code wins. An unknown code or a bare "+" should select nothing. Finally, tapping any row with a preselection active should still return that tapped row's model.

@@ -5,11 +5,16 @@
  * SearchAreaCodeActivity with the full list. An OK result from that screen is forwarded unchanged
  * to this screen's caller, and then this screen finishes too. Both listeners read the adapter
  * field, which is assigned later in the same method, before any touch can reach them.
+ * A caller may pass the current code as the "SELECTED_AREA_CODE" string extra, with or without a
+ * leading plus sign. The first entry whose code matches opens scrolled into view and checked. A
+ * missing or unmatched code leaves the list at its top as before.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +32,27 @@
     private ListView list;
     private ArrayList<SortModel> mSourceDateList;
     private final int REQUEST_CODE_SEARCH = 2;
+    /**
+     * Optional extra with the code that is currently chosen, for example "+86" or "86". When it
+     * matches an entry, the list opens scrolled to that entry and shows it as checked.
+     */
+    public static final String EXTRA_SELECTED_AREA_CODE = "SELECTED_AREA_CODE";
     protected LayoutInflater mInflater;
     private SortAdapter adapter;
+    /** Position of the entry that matches the passed code, or -1 when nothing matches. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Builds the intent that opens this screen with the given code preselected. A null or empty
+     * code gives the same screen as a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, AreaCodeActivity.class);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_AREA_CODE, selectedCode);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutID() {
@@ -71,9 +95,11 @@
 
         // Entries stay in the resource array's order without sorting, so a letter jump lands on
         // the first matching entry in that order.
-        mSourceDateList = filledData(getResources().getStringArray(R.array.gnet_global_code));// 数据源
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE);
+        mSourceDateList = filledData(getResources().getStringArray(R.array.gnet_global_code), selectedCode);// 数据源
         adapter = new SortAdapter(AreaCodeActivity.this, mSourceDateList);
         list.setAdapter(adapter);
+        showSelectedEntry();
 
 
         /** 设置搜索栏点击监听器 */
@@ -102,10 +128,12 @@
     /**
      * 根据数组为ListView填充数据
      */
-    private ArrayList<SortModel> filledData(String[] data) {
+    private ArrayList<SortModel> filledData(String[] data, String selectedCode) {
         // Each array entry must have the form "name,code,pinyin". An entry with fewer than three
         // fields, or an empty third field, throws here and the screen fails to load.
         ArrayList<SortModel> mSortList = new ArrayList<SortModel>();
+        String wantedCode = normalizeCode(selectedCode);
+        mSelectedPosition = -1;
         for (int i = 0; i < data.length; i++) {
             String[] temp = data[i].split(",");
             SortModel sortModel = new SortModel();
@@ -118,9 +146,42 @@
             String sortString = temp[2].substring(0, 1).toUpperCase();
             sortModel.setSortLetters(sortString);
 
+            // The first entry whose code matches the caller's code is the one shown as selected.
+            if (mSelectedPosition == -1 && wantedCode != null
+                    && wantedCode.equals(normalizeCode(temp[1]))) {
+                mSelectedPosition = mSortList.size();
+            }
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Brings a code into a comparable form: surrounding spaces and one leading plus sign are
+     * dropped, so "+86", "86" and " +86 " are equal. Returns null for a null or empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Scrolls to and checks the entry that matches the code passed by the caller, if any.
+     * Without a match the list keeps its default mode and stays at the top.
+     */
+    private void showSelectedEntry() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(mSelectedPosition, true);
+        list.setSelection(mSelectedPosition);
     }
 
     @Override
